The two job-lookup tests compare values in ways that make failures hard to read. In the details test, the check loop stops at the first mismatch. Its failure message shows only two values, not which of the fifty getters produced them. In the dates test, the expected row count appears twice: once in the size check and once as the loop bound, and a comment warns that they must be kept in step. Both tests should report every mismatch in a group, and each report should say where in the expected table it comes from. The row count should come from the expected table alone.

The details test builds a fifty-row table, checks. Each row pairs an expected literal with the value a getter returns. The test then walks the table with a plain for-each loop that calls assertEquals(check[0], check[1]). The comment on that loop states the two weaknesses itself. The first failing pair ends the test, and the message holds only the two values. Suppose getJvPartnerNo returns a Long. Today the test stops at row 15 with expected 515 and actual 515. Nothing in that output says which getter was involved, and rows 16 to 49 never run, so a second problem in the same reply stays hidden until the first is fixed.

The dates test has a smaller version of the same issue. It asserts assertEquals(2, items.size()) before the expected table exists, and then loops with a literal bound of i < 2. A comment explains that the two numbers must change together, which is a sign they should be one number. Inside the loop, seven assertEquals calls run in sequence. A wrong date in column 2 hides any problem in columns 3 to 6 of the same row.

I want one helper that takes a label and a table of expected and actual pairs, runs every pair, and reports all mismatches together. JUnit 5's assertAll(String, Collection<Executable>) does exactly this. It runs each Executable, collects the failures, and throws one MultipleFailuresError with the heading. Each Executable is a lambda around assertEquals(row[0], row[1], label), where the label is the table name plus the row index, for example "job details, entry 15". I considered adding a third column of getter names to checks. That would touch all fifty rows only to restate what the row index already identifies. The index maps directly to a line in the table, so it is enough.

The dates test can use the same helper. Each reply entry becomes a seven-row table with the job number plus six dates. The entry order matches the columns of expected, so entry k compares against e[k]. A label like "row 0, entry 3" then points straight at e[3] of row 0, the planned end of 2024-03-13T03:13:00Z. Within a row, all seven comparisons now run. Across rows, a failing row 0 still stops before row 1, because assertRows is called once per row. I accept that, because the row loop stays readable and each row's report is complete.

For the duplicated count, I move the size check below the expected table and compare against expected.length. The loop bound becomes expected.length as well. With the current table, this still asserts a size of exactly 2, so the check is neither dropped nor loosened. Adding a third row to expected would automatically require a third reply entry. The old comment about changing both numbers together becomes false and goes away.

Nothing about the comparisons themselves changes. assertEquals(Object, Object, String) still compares with equals. The existing note that 515 boxes to Integer and fails against a Long remains accurate. The getters are still evaluated eagerly while each table literal is built, just as they are in checks today. The only difference is that a getter that throws now fails the test while the table is being built, not partway through the assertions. The JUnit 5 Javadoc describes assertAll as still running the remaining executables after one fails. The lambdas capture row and label, which are effectively final locals inside the helper's loop, so each lambda sees its own pair.

The new code needs some imports. The static assertAll, java.util.ArrayList for collecting the executables, and org.junit.jupiter.api.function.Executable, which is JUnit's own functional interface and not java.lang.Runnable. The helper is private and static, sits at the end of the class, and changes no names that other code could use. The comment inside the details loop is replaced with one that matches the new behaviour.

A quick check of behaviour afterwards. With correct replies, both tests pass exactly as before, because every pair is equal and the size is 2. If getJvPartnerNo returned 515L and getTenderGP returned 520.0, the details test would report both failures under "job details", labelled entries 15 and 20, instead of one anonymous 515 versus 515.

@@ -8,14 +8,17 @@
  */
 package com.talmenex.jde.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.talmenex.jde.JobTestSupport;
 import com.talmenex.jde.webservice.serviceRequester.BusinessUnitMasterManager.GetBQMasterDatesByJobNumber.GetBQMasterDatesByJobNumberReponseObj;
@@ -41,9 +44,6 @@
 		// empty list, fails here.
 		assertNull(response.getE1MessageList().getE1Message());
 		List<GetBQMasterDatesByJobNumberReponseObj> items = response.getGetBQMasterDatesByJobNumberReponseObjList();
-		// The loop below reads exactly two rows, so this size and the loop bound must change
-		// together.
-		assertEquals(2, items.size());
 		// Each row holds the job number and then six instants, in the order the getters are read
 		// below: anticipated completion, actual start, planned end, revised completion, planned
 		// start, actual end. For example, the first row's planned end is 2024-03-13T03:13:00Z.
@@ -52,18 +52,23 @@
 				"2024-04-14T04:14:00Z", "2024-05-15T05:15:00Z", "2024-06-16T06:16:00Z" },
 			{ "JOB-4201", "2025-07-21T07:21:00Z", "2025-08-22T08:22:00Z", "2025-09-23T09:23:00Z",
 				"2025-10-24T10:24:00Z", "2025-11-25T11:25:00Z", "2025-12-26T12:26:00Z" } };
-		for (int i = 0; i < 2; i++) {
+		// The expected row count comes from the table, so the reply must hold exactly one entry
+		// per row of expected.
+		assertEquals(expected.length, items.size());
+		for (int i = 0; i < expected.length; i++) {
 			GetBQMasterDatesByJobNumberReponseObj item = items.get(i);
 			String[] e = expected[i];
-			assertEquals(e[0], item.getJobNumber());
 			// Each date getter is compared with date(...) applied to the matching table entry, so
-			// a swapped getter shows up as a one-month difference.
-			assertEquals(date(e[1]), item.getAnticipatedCompletionDate());
-			assertEquals(date(e[2]), item.getActualStartDate());
-			assertEquals(date(e[3]), item.getPlannedEndDate());
-			assertEquals(date(e[4]), item.getRevisedCompletionDate());
-			assertEquals(date(e[5]), item.getPlannedStartDate());
-			assertEquals(date(e[6]), item.getActualEndDate());
+			// a swapped getter shows up as a one-month difference. Entry k is checked against
+			// e[k], so a failure labelled "row 0, entry 3" points at e[3] of row 0.
+			assertRows("row " + i, new Object[][] {
+				{ e[0], item.getJobNumber() },
+				{ date(e[1]), item.getAnticipatedCompletionDate() },
+				{ date(e[2]), item.getActualStartDate() },
+				{ date(e[3]), item.getPlannedEndDate() },
+				{ date(e[4]), item.getRevisedCompletionDate() },
+				{ date(e[5]), item.getPlannedStartDate() },
+				{ date(e[6]), item.getActualEndDate() } });
 		}
 	}
 
@@ -139,10 +144,20 @@
 		// assertEquals(Object, Object) compares with equals, so each literal's boxed type must
 		// match the getter's. For example, 515 boxes to Integer and fails against a Long, and
 		// 516.25 boxes to Double.
-		for (Object[] check : checks) {
-			// The loop stops at the first mismatch, and the failure message shows only the two
-			// values, not which getter produced them.
-			assertEquals(check[0], check[1]);
+		// Every pair is checked even after a mismatch, and each failure is labelled with the
+		// pair's position in checks, so "job details, entry 15" is the getJvPartnerNo pair.
+		assertRows("job details", checks);
+	}
+
+	// Compares each row's expected value (index 0) with the value read back (index 1). All rows
+	// run, and the mismatches are reported together, each labelled with its index in rows.
+	private static void assertRows(String what, Object[][] rows) {
+		List<Executable> all = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			String label = what + ", entry " + i;
+			all.add(() -> assertEquals(row[0], row[1], label));
 		}
+		assertAll(what, all);
 	}
 }
